The mission screen repeats the same view lookup ceremony in several places. Each lookup fetches a view by id, casts it, and then checks it against a hand-typed name. The view cache is created lazily and stores null results it never uses. The fallback from a lesson to its children list is written as an assignment buried inside a condition. All of this makes a small screen harder to read and easy to get wrong when another view is added. I want the lookups and the children fallback expressed once and plainly. Behaviour, failure messages and the public lookup method must stay exactly as they are.

Today the activity touches three views: the practice list, the container layout and the toolbar. Each goes through findCachedView, which returns a plain View. Every caller therefore casts it to the concrete type. Two of them, rvPractices and ll, follow the cast with Intrinsics.checkExpressionValueIsNotNull and the view's name as a string. The toolbar is cast and handed straight to setSupportActionBar with no check. The pattern "look up, cast, check with a name" appears twice word for word, and anyone adding a view will copy it a third time.

findCachedView also carries some avoidable logic. The map field starts as null and is created on the first call, so every call begins with a null test on the map. When findViewById returns null, that null is still put into the map. Because a null hit is not returned, the stored entry never does anything. The comment has to explain this awkwardness instead of the code simply not doing it. The cause is the lazy-creation style combined with an unconditional put.

The third awkward spot is the children fallback in onCreate. It declares list, then assigns it inside the if condition with `(list = lesson.getChildren()) == null` and overwrites it with a new ArrayList in the body. It works, but the assignment inside a condition reads poorly. The logic, "children of a lesson, or an empty list", is a pure function of the lesson, so it belongs in a small static helper named for what it returns.

My plan has three parts. First, initialise the map eagerly as a final field and drop the null test. Second, have findCachedView put only non-null views, so a missing view is still looked up again on each call, as today. Third, add a private generic cachedView that returns the cached view as whatever type the caller expects, and a requireCachedView that adds the Intrinsics check with a given name. onCreate and onResume then assign the typed result directly. setupToolbar uses cachedView with a Toolbar type witness, so it keeps its present behaviour of passing null through unchecked.

I keep findCachedView public with the same signature, because something outside this class may call it. I do not fold the check into it, since the toolbar path must stay unchecked. Adding a check there would change what happens when the layout lacks a toolbar. I also considered passing a Class object to the typed helper, but that adds an argument at every call for no gain. The unchecked generic cast behaves like the old explicit cast. Erasure makes it a View-typed return, and the real cast to RecyclerView or LinearLayout still happens at the assignment in the caller. So a wrong view type still fails with a ClassCastException at the same call site, though now after the null check rather than before it as today.

For the name strings I pass exactly "rvPractices" and "ll". Intrinsics builds its failure message from that argument, so the exception text stays identical. The Intrinsics import and the ArrayList, List and AssetLesson imports are all still used after the change, and no new import is needed.

Take a layout without rvPractices. Today findCachedView calls findViewById, gets null, stores null under that id and returns null. The cast yields null, and Intrinsics throws an IllegalStateException naming rvPractices. With the new lines, findCachedView gets null from findViewById, stores nothing and returns null. requireCachedView passes that null to the same Intrinsics call with the same name, and the same exception is thrown from onCreate. A second lookup of a missing id still goes to findViewById in both versions. A present view is found once and then served from the map in both versions.

For the children fallback, take a lesson whose getChildren returns null. Today list ends up as a fresh empty ArrayList and the adapter gets zero rows. With childrenOf, children is null, the if returns a new ArrayList, and the adapter again gets an empty list. For a lesson with real children, both versions hand the very same list object to setLessons. The null-lesson branch is kept in childrenOf even though onCreate has already dereferenced the lesson through getDisplay. That keeps the helper honest on its own and changes nothing for onCreate. The comment about missing lessons or children moves onto the helper, and the comments on the field and on findCachedView are rewritten so they no longer describe lazy creation or stored nulls.

A test should pin four things. Launching with a lesson that has children shows one row per child. Launching with a lesson whose children are null shows zero rows. A missing rvPractices or ll still throws with the original name in the message. The toolbar title and up-navigation still come from the lesson's display text. A unit test on childrenOf covering a null lesson, null children and a real list would fix the fallback itself.

@@ -30,9 +30,9 @@
 
 public final class MissionActivity extends BaseActivity {
     /**
-     * Created on first lookup; maps view ids to views found by findCachedView.
+     * Maps view ids to views found by findCachedView; only views that were found are kept.
      */
-    private HashMap<Integer, View> viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +40,9 @@
         setContentView(R.layout.activity_practice);
         Lesson lesson = getIntent().getParcelableExtra("lesson");
         setupToolbar(lesson.getDisplay());
-        RecyclerView recyclerView = (RecyclerView) findCachedView(com.edu.resources.id.rvPractices);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvPractices");
+        RecyclerView recyclerView = requireCachedView(com.edu.resources.id.rvPractices, "rvPractices");
         MissionLessonAdapter missionLessonAdapter = new MissionLessonAdapter();
-        List<AssetLesson> list;
-        // A missing lesson or missing children gives an empty list, so the adapter shows zero
-        // rows.
-        if (lesson == null || (list = lesson.getChildren()) == null) {
-            list = new ArrayList<>();
-        }
-        missionLessonAdapter.setLessons(list);
+        missionLessonAdapter.setLessons(childrenOf(lesson));
         // The action keeps this activity and the parent lesson, whose file name becomes the first
         // part of the path passed on.
         missionLessonAdapter.setOnLessonClick(new MissionStartPractice(this, lesson));
@@ -59,13 +52,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LinearLayout linearLayout = (LinearLayout) findCachedView(com.edu.resources.id.ll);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll");
+        LinearLayout linearLayout = requireCachedView(com.edu.resources.id.ll, "ll");
         ContainerHelper.attach(this, linearLayout);
     }
 
+    // A missing lesson or missing children gives an empty list, so the adapter shows zero rows.
+    private static List<AssetLesson> childrenOf(Lesson lesson) {
+        List<AssetLesson> children = lesson == null ? null : lesson.getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
     private final void setupToolbar(String title) {
-        setSupportActionBar((Toolbar) findCachedView(com.edu.resources.id.toolbar));
+        setSupportActionBar(this.<Toolbar>cachedView(com.edu.resources.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -85,19 +86,29 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    // Looks up a view once and caches it by id.
+    // Looks up a view once and caches it by id; a missing view is not cached, so it is looked up
+    // again on each call.
     public View findCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+        View view = this.viewCache.get(viewId);
+        if (view == null) {
+            view = findViewById(viewId);
+            if (view != null) {
+                this.viewCache.put(viewId, view);
+            }
         }
-        View view = this.viewCache.get(viewId);
-        if (view != null) {
-            return view;
-        }
-        view = findViewById(viewId);
-        // A null result is stored too, but a null hit is not returned, so a missing view is looked
-        // up again on each call.
-        this.viewCache.put(viewId, view);
+        return view;
+    }
+
+    // Same lookup as findCachedView, cast to the type the caller expects.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int viewId) {
+        return (T) findCachedView(viewId);
+    }
+
+    // Same as cachedView, but fails with the given name when the layout has no such view.
+    private <T extends View> T requireCachedView(int viewId, String name) {
+        T view = cachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
         return view;
     }
 }
